The angle code in CompassCalculator repeats itself. remapForDisplay writes out the same remapAxes call four times, with only the axis pair differing. The radians-to-degrees factor is typed separately for pitch and roll. directionToDegrees lists eight names in no particular order with hand-written angles, although the points are evenly spaced. A slip in any copy would be easy to miss and would give a wrong heading. Please simplify these parts so that each fact is stated once. Every result must stay exactly as it is, including 0 for an unknown direction name, and the public functions must keep their signatures.

Three pieces of this object state the same thing more than once. In remapForDisplay, each branch of the when is a complete remapAxes call that passes rotationMatrix and two SensorManager axis constants. Only the two axes differ between the branches, yet they sit inside five-line calls, so comparing the four rotations means reading past a lot of identical text. The comment above the when already says that each rotation picks its own axis pair, and the code should have that same shape.

The second repetition is smaller. Pitch and roll are both computed by multiplying an element of outValues by the literal -57.29578f. The meaning of that number is explained only in a comment placed between the two uses. If someone changed one literal and not the other, pitch and roll would be scaled differently and nothing would signal it.

The third is directionToDegrees. Its branches run 东北, 正北, 东南, 正东, 正南, 正西, 西北, 西南, with the angles 45, 0, 135, 90, 180, 270, 315 and 225. These are simply the eight compass points at 45-degree steps, but the order hides that, and each angle is an independent number that could be mistyped. The value 0 also appears twice, once for 正北 and once in the else branch.

For the display rotation I let the when produce only the pair of axes, destructure that pair into axisX and axisY, and call remapAxes once after it. The when stays an expression without an else branch, so the compiler still insists that every DisplayRotation value is covered. I prefer this to a map from rotation to axes, because a map lookup would need a fallback for a missing key and would lose that check. The cost is one short-lived Pair per call, which should not matter in code that already allocates float arrays for each reading.

For pitch and roll I give the factor a name and keep the sign inside it, because both uses want conversion and negation together. The explanation of the number then belongs beside its single definition, along with the 0.5 rad example. I keep it as a Float with the same digits, so both products are the same Float multiplications as today.

The azimuth line is tempting to fold in as well, but I leave it alone. It goes through Math.toDegrees on a Double and only then narrows to Float, whereas the shared factor is a Float and is negative. Multiplying in Float could round the last digit differently, and the request is that no result changes. It also is not a copy of the other two lines, since azimuth is deliberately not negated.

For the direction names I keep one list ordered clockwise from 正北 and compute the angle as the position in the list times 45. With that, the order carries the angles and there is only one number to get right. Sorting the existing branches would make them easier to read, but would still leave eight angles written by hand. A map of names to angles would have the same drawback.

The edge case here is a name that is not in the list. indexOf returns -1 for it, and multiplying that directly would give -45, so I raise the index to at least 0 before multiplying. An unknown name and an empty string therefore still give 0, the same value as 正北. WHCompassView passes a direction string to this function, and BaseCompassActivity calls computeOrientation, so both keep their current signatures and their current results.

Some values show the equivalence. Today 西南 matches its own branch and returns 225. In the clockwise list it is at index 5, and 5 times 45 is 225. An unlisted name such as 北 reaches the else branch today and returns 0. Afterwards its index of -1 becomes 0, and the result is again 0. For ROTATION_270 the present branch passes AXIS_MINUS_Y and AXIS_X to remapAxes, and the single call receives those same two axes in the same order. An outValues[1] of 0.5 gives a pitch of about -28.65 both before and after.

A test should pin all eight names to their angles, since an entry misplaced in the list would now shift a result silently, and should add an unlisted name and an empty string that both give 0. The rotation part is best pinned by comparing remapForDisplay, for each of the four DisplayRotation values, with a direct remapAxes call using the expected axes. That comparison probably needs a device or an emulated Android environment, because the matrix work is done by SensorManager. The direction cases use only Kotlin code, so they should be cheap to run anywhere.

@@ -17,6 +17,18 @@
  */
 object CompassCalculator {
 
+    /** -(180/π): converts radians to degrees and negates them, e.g. 0.5 rad -> about -28.65°. */
+    private const val NEGATED_DEGREES_PER_RADIAN = -57.29578f
+
+    /** Angle between two neighbouring entries of COMPASS_POINTS. */
+    private const val DEGREES_PER_POINT = 45
+
+    /** Compass points in clockwise order, starting at north; the order determines the angle. */
+    private val COMPASS_POINTS = listOf(
+        "正北", "东北", "正东", "东南",
+        "正南", "西南", "正西", "西北"
+    )
+
     @JvmStatic
     fun computeOrientation(
         rotationVector: RotationVector,
@@ -32,10 +44,8 @@
         SensorManager.getOrientation(remapped, outValues)
 
         // 弧度转为角度并取反
-        val pitch = -57.29578f * outValues[1]
-        // The factor -57.29578 is -(180/π), so pitch and roll are converted and negated in one
-        // step. For example, 0.5 rad becomes about -28.65°.
-        val roll = -57.29578f * outValues[2]
+        val pitch = NEGATED_DEGREES_PER_RADIAN * outValues[1]
+        val roll = NEGATED_DEGREES_PER_RADIAN * outValues[2]
         // Azimuth is converted without negation, so it stays in -180 to 180 degrees.
         val azimuth = Math.toDegrees(outValues[0].toDouble()).toFloat()
         return Orientation(azimuth, pitch, roll)
@@ -63,46 +73,19 @@
     ): FloatArray {
         // Each rotation picks its own axis pair. For example, ROTATION_90 maps device Y to the new
         // X and device -X to the new Y, while ROTATION_0 keeps the axes as they are.
-        return when (rotation) {
-            DisplayRotation.ROTATION_0 -> remapAxes(
-                rotationMatrix,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Y
-            )
-
-            DisplayRotation.ROTATION_90 -> remapAxes(
-                rotationMatrix,
-                SensorManager.AXIS_Y,
-                SensorManager.AXIS_MINUS_X
-            )
-
-            DisplayRotation.ROTATION_180 -> remapAxes(
-                rotationMatrix,
-                SensorManager.AXIS_MINUS_X,
-                SensorManager.AXIS_MINUS_Y
-            )
-
-            DisplayRotation.ROTATION_270 -> remapAxes(
-                rotationMatrix,
-                SensorManager.AXIS_MINUS_Y,
-                SensorManager.AXIS_X
-            )
+        val (axisX, axisY) = when (rotation) {
+            DisplayRotation.ROTATION_0 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            DisplayRotation.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            DisplayRotation.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            DisplayRotation.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
         }
+        return remapAxes(rotationMatrix, axisX, axisY)
     }
 
     /** 将中文方位描述转换为角度值，例：东北 -> 45 */
     fun directionToDegrees(positionStr: String): Int {
-        // Any string not listed, including an empty one, returns 0, the same value as 正北.
-        return when (positionStr) {
-            "东北" -> 45
-            "正北" -> 0
-            "东南" -> 135
-            "正东" -> 90
-            "正南" -> 180
-            "正西" -> 270
-            "西北" -> 315
-            "西南" -> 225
-            else -> 0
-        }
+        // Any string not listed, including an empty one, has index -1, which is raised to 0 so that
+        // it returns 0, the same value as 正北.
+        return COMPASS_POINTS.indexOf(positionStr).coerceAtLeast(0) * DEGREES_PER_POINT
     }
 }
